A LEAP error reply carries the server's stack trace under the StackTrace key, and the model parses it into a field, but nothing can read it afterwards. When one of these exceptions is printed or logged with its trace, only the local client stack appears. Whatever the server said about where and why it failed is silently dropped. That diagnostic text should be readable by code that handles the error. It should also appear after the local trace whenever the exception's stack trace is printed, together with the reported type name and source.

The class is both a Jackson binding target and a throwable exception. The header comment says Jackson binds the annotated fields to capitalized JSON keys. So the private stackTrace field is filled from the reply's StackTrace key even though it has no accessor. That is where the gap lies. Message, Source and TypeName each have a getter, but stackTrace has neither a getter nor a setter, and no method reads it. The value is parsed and then thrown away in practice.

The exception travels. It is thrown when a reply cannot be parsed, caught in presenters, and its message is copied into other exceptions by the adhoc callables. Anyone who prints its stack trace or turns it into a log string sees only where the client noticed the failure. The interesting part usually happened on the server. That information is already in memory and just needs a way out.

The obvious accessor names do not work. Throwable already owns getStackTrace and setStackTrace, and they deal in StackTraceElement arrays. A String getStackTrace cannot be declared. A String setStackTrace would be a confusing overload next to the real one. So the accessors are named for what the text is: getServerStackTrace and setServerStackTrace. They read and write the same stackTrace field, so a value set by Jackson or by hand comes back through the same getter. The field comment is sharpened to say this is the server's trace and not the exception's own.

I want the JSON mapping to stay exactly as it is. By Jackson's naming rules, a new public getter and setter would form a property called serverStackTrace. That would become an extra key if the model were ever written out, and an extra accepted key on read. I mark the new accessors with @JsonIgnore. Only the field keeps its binding to StackTrace, and no new keys appear in either direction. JsonIgnore comes from the annotation package the file already uses for JsonProperty, so only the import is new.

Raw server text is awkward to print under a Java trace. It may use CRLF or bare CR line endings, and it may have leading spaces or blank lines. I add getServerStackTraceLines, which splits on any of the three line endings, trims each piece, skips the blank ones, and returns the rest in order as an unmodifiable list. A null trace gives an empty list. Callers that want to show the trace in a dialog or send it somewhere structured can use this directly.

For printing, I override both printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each first calls super, so the local trace prints exactly as before, then writes a short server section. The no-argument printStackTrace delegates to the PrintStream variant with System.err, so it is covered too. The PrintWriter variant is what string-based trace helpers go through. I synchronize on the stream around both parts so another thread cannot slip lines in between them. Throwable takes its own lock on the same stream inside super, and that lock is reentrant.

The section starts with "Server stack trace", then " of " and the type name if one is set, then " from " and the source if one is set, then a colon. Each trace line follows, indented with a tab so it lines up with the local frames. One private helper builds this list so the two overrides cannot drift apart. When the server sent no trace, or only whitespace, the helper returns an empty list and nothing extra is printed.

Take a reply whose StackTrace is "   at A.B()\r\n   at C.D()\r\n", with TypeName "UnreachableDevice" and Source "Processor". Today getServerStackTrace does not exist, the text cannot be reached, and printStackTrace shows only the local frames. Afterwards getServerStackTraceLines gives the two entries "at A.B()" and "at C.D()". printStackTrace shows the usual local trace and then three more lines: "Server stack trace of UnreachableDevice from Processor:", a tab plus "at A.B()", and a tab plus "at C.D()".

Now take an exception built with the message constructor, as the parse-failure path does. Nothing sets the stack trace there, so the field stays null. The lines method returns an empty list, and printStackTrace's output is identical to today's. The same holds for a reply that has TypeName and Source but no StackTrace. The header is never printed without trace lines under it.

Nothing else changes. getMessage still returns the own message field, the constructors are untouched, and the JSON property names stay as they are. Every existing getter and setter keeps its signature, so the Kotlin property accesses and Java calls elsewhere compile and behave the same. There is one limit. When this exception is the cause of another exception, Throwable prints enclosed causes through its own internal path, which probably does not call the public printStackTrace override. In that case the server section will only show if the caller prints this exception directly. I note this in the method's doc comment rather than trying to work around Throwable internals.

The class header comment currently says only how the message behaves. It gets a sentence explaining that the StackTrace key holds the server's trace, kept apart from the local one, and printed after it by printStackTrace.

A test should deserialize a reply with a multi-line StackTrace using mixed line endings and blank lines, and check the exact list from getServerStackTraceLines. It should check that setServerStackTrace round-trips through getServerStackTrace. It should print into a StringWriter and assert that the header and tab-indented lines come after the local frames, including the variants without TypeName or Source. It should also assert that a model without a trace prints exactly what Throwable's own printStackTrace would print for it.

@@ -1,12 +1,21 @@
 /*
  * Carries error details from a service reply as a throwable exception, with Jackson binding the
  * annotated fields to capitalized JSON keys. The message lives in its own field, so getMessage
- * reports that field rather than the text held by Exception.
+ * reports that field rather than the text held by Exception. The StackTrace key holds the trace
+ * reported by the server; it is kept apart from the local trace of this exception and is printed
+ * after it by printStackTrace.
  */
 package com.dradalor.mmw.communication.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.mmw.common.enums.ClientTagEnum;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeapExceptionModel extends Exception {
 
@@ -25,7 +34,7 @@
     @JsonProperty("Source")
     private String source = null;
 
-    // StackTrace
+    // StackTrace reported by the server, not the local trace of this exception
     @JsonProperty("StackTrace")
     private String stackTrace = null;
 
@@ -69,6 +78,34 @@
         return this.message;
     }
 
+    /**
+     * Returns the stack trace text reported by the server, or null when the reply carried none.
+     * This is not the local trace returned by getStackTrace.
+     */
+    @JsonIgnore
+    public String getServerStackTrace() {
+        return this.stackTrace;
+    }
+
+    /**
+     * Splits the server stack trace into its non-blank lines, trimmed, in the order received.
+     * Returns an empty list when there is no server stack trace.
+     */
+    @JsonIgnore
+    public List<String> getServerStackTraceLines() {
+        if (this.stackTrace == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : this.stackTrace.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -97,6 +134,11 @@
         this.message = message;
     }
 
+    @JsonIgnore
+    public void setServerStackTrace(String serverStackTrace) {
+        this.stackTrace = serverStackTrace;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -112,4 +154,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Prints the local trace as Throwable does, followed by the trace the server reported, if any.
+     * When this exception is printed as the cause of another one, only the local trace appears.
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            for (String line : describeServerStackTrace()) {
+                s.println(line);
+            }
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            for (String line : describeServerStackTrace()) {
+                s.println(line);
+            }
+        }
+    }
+
+    private List<String> describeServerStackTrace() {
+        List<String> traceLines = getServerStackTraceLines();
+        if (traceLines.isEmpty()) {
+            return traceLines;
+        }
+        StringBuilder header = new StringBuilder("Server stack trace");
+        if (this.typeName != null) {
+            header.append(" of ").append(this.typeName);
+        }
+        if (this.source != null) {
+            header.append(" from ").append(this.source);
+        }
+        List<String> description = new ArrayList<>();
+        description.add(header.append(':').toString());
+        for (String line : traceLines) {
+            description.add("\t" + line);
+        }
+        return description;
+    }
 }
